Focus handling in the UI controls gives almost nothing to go on when it misbehaves. Load writes cryptic lines ("PROCEEEEEEEEEEES_kb", "Notify TrUE", an untranslated colour message) that do not say which control they belong to. Focus changes and up/down navigation leave no trace. A missing supervisor or a wrong sender type shows up only as a bare exception. I want readable load messages that name the control, and an optional trace of focus changes and key navigation that is off by default. States that are about to fail or break navigation should always be logged. Behaviour must stay the same.

The class gives focus to controls that supervise other controls. It keeps the focus order in m_vMembers. The supervisor learns about a newly focused child through Notify event 0 and OnUINotify. When the focused control receives a key that matches m_nFocusSelectorUp or m_nFocusSelectorDown, OnKeyReleased moves focus through GetPrev and GetNext. The mechanism is spread over several methods that call each other recursively. SetFocus notifies the supervisor, whose OnUINotify may call SetFocus again. Once that goes wrong, the sequence is hard to rebuild.

The only logging today is in Load, and it is poor. The Command and Notify keywords log "Command True"/"Command False" and "Notify TrUE"/"Notify FALSE". CanFocus logs "PROCEEEEEEEEEEES_kb". TextHighLightColor logs a line in another language with the three numbers. None of these says which control is loading, so with several buttons and menus in an interface the lines cannot be told apart. Nothing at all is logged when focus moves, when a key changes the current member, or when the structure the mechanism relies on is wrong.

Several of those broken states are visible in the code. Command and Notify call m_cSupervisor.CallOnUICommand and CallOnUINotify without a check, and the comment already says a missing supervisor throws NullPointerException. Buttons probably call Command(this,0) on activation, and a menu calls Command(m_cCurrMember,2), so a control that never went through AddToInterface crashes on its first click. OnUINotify casts every event 0 sender to UIControlObject, and the comment admits that assumption. FindFocus can return -1 even though m_cCurrMember is set, when that member is not in m_vMembers. Navigation then restarts from the ends of the list without explanation. AddToInterface passes m_vMembers to the children, and m_vMembers exists only after OnCreate. If it is null, the first child's AddToInterface fails when it tries to add itself.

I want two levels of output. Things that are about to throw, or that leave focus in an inconsistent state, should always be logged, because they are rare and point at a bug. The routine trace of focus changes and key navigation would be noisy, since every up or down selector key released in a focused control produces it. So it goes behind a static switch that is off by default and that a developer can turn on in code while investigating. I prefer a static switch to a per-control one, because a focus chain crosses many controls, and a trace that covers only some of them is less useful. I do not add a new keyword to Load. The load format is data that interfaces already rely on, and a debugging aid should not extend it.

Log lines need a way to name a control. Nothing in this class holds a readable name, so a small static helper builds one from the class name and the identity hash in hex, and returns "null" for a missing window. The class name alone already tells a button from a menu. The hash tells two buttons apart across lines of the same run. Two more helpers sit next to it. One writes a trace line only when the switch is on. The other always writes a problem line. Both use GameObject.LogLine, which the file already calls statically.

In Load, the existing messages keep their unconditional nature, because someone may rely on seeing them at load time. They are reworded to start with "Load" and the control's name, and to state the setting plainly, for example "Command processing on" or "CanFocus on, keyboard input enabled". The CanFocus off branch gains a line too, so both settings are visible. The highlight texture gets a problem line when AddTexture returns -1. The rest of the file treats -1 as "no highlight texture", so a failed load would otherwise quietly leave the control without its focus look. The colour line becomes an English "highlight text color" message with the same three values.

SetFocus traces "gained focus" and "lost focus" only inside the existing branches that compare with bOldFocus. Repeated SetFocus(true) calls on an already focused control therefore do not flood the trace with false transitions. When a supervisor without a current member passes focus down, the trace names the first member that GetNext(-1) found. If it finds none, the trace says so with the member count. GetNext has already dereferenced m_vMembers at that point, so reading its size is safe. I deliberately keep the no-member case out of the always-on problem output. A button whose children are plain statics has members that cannot take focus, which is normal.

OnKeyReleased traces the key code, the index FindFocus returned and the control chosen, or "nothing" when GetPrev or GetNext returns null. Take three focusable members, the current one at index 1, and the down key 208. Today GetNext(1) checks index 2, finds it focusable and focuses it, and no line is written. With the trace on, a line "key 208 moves down from member 1 to" plus the third member's name comes first, and the same focus change follows. With the trace off, the result is exactly today's.

In Command and Notify, a null m_cSupervisor is logged as a problem with the command or event number and the sender, and then the existing call runs and throws the same NullPointerException as before. I do not turn the crash into a silent return. That would change behaviour callers might depend on, and it would hide the bug instead of explaining it. Take a button without a supervisor that calls Command(this,0). Today it produces a bare exception. After the change it produces a line saying that command 0 from that button has no supervisor, then the same exception. The Command comment is extended to mention the log line, so it stays true.

In OnUINotify, event 0 from a new sender first traces the replacement of the old current member by the new one. If the sender is not null and not a UIControlObject, a problem line is logged before the cast, which then throws ClassCastException as it does now. The previous member is still unfocused before the cast, in the same order as today. A null sender is not reported as the wrong type, because the cast accepts null, and I do not want a misleading problem line. The comment on the cast is updated to say such senders are logged.

FindFocus logs a problem only on the path where m_cCurrMember is set but the loop finds no match, and it includes the list size. The early return for a null m_cCurrMember stays quiet, because that is the normal state before anything is focused. The return values do not change. AddToInterface logs a problem when m_vMembers is still null, with the child count. Then it runs the loop unchanged, so the failure still happens at the same point. After the loop it traces the child count and the member count, reading the size only when the list exists. With no children and no list nothing crashes, and the trace reports zero members.

The helper and the switch are new names, and I keep them out of the existing API. Nothing that callers use is renamed, and the methods keep their signatures and results. UIButton, UIMenu and UserInterface override or call Load, OnCreate, CanFocus, OnUICommand, OnUINotify and AddToInterface. Those paths keep their order of calls, so subclass behaviour is unaffected apart from the extra log output.

A test should load a control with the Command, Notify and CanFocus keywords and check the reworded lines name the control. It should turn the trace switch on, build a supervisor with three focusable members, press the down and up keys, and check the trace lines and the resulting m_cCurrMember. It should also check that Command on a control without a supervisor still throws NullPointerException after the problem line appears. Finally, with the switch off, a navigation sequence must produce no trace lines and the same focus results as before.

@@ -32,6 +32,28 @@
 	 */
 	boolean m_bWrap=true;
 	boolean m_bSearchingOldFocus=false;
+	/**
+	 * Turns on the trace of focus changes and key navigation written through GameObject.LogLine.
+	 * States that are about to fail or that break focus order are logged regardless of this switch.
+	 */
+	static boolean s_bTraceFocus=false;
+	/**
+	 * Names a window in log lines by its class and identity hash.
+	 */
+	static String LogName(UIWindow wnd)
+	{
+		if(wnd==null)return("null");
+		return(wnd.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(wnd)));
+	}
+	void TraceFocus(String sMsg)
+	{
+		if(s_bTraceFocus)
+			GameObject.LogLine("Focus "+LogName(this)+": "+sMsg);
+	}
+	void LogProblem(String sMsg)
+	{
+		GameObject.LogLine("Focus problem in "+LogName(this)+": "+sMsg);
+	}
 	boolean CanFocus(UIWindow wnd)
 	{
 		// Tests only the type; a member's own m_bCanFocus is not checked.
@@ -50,6 +72,7 @@
 		if(bOldFocus==false)
 		{
 			m_bFocus=true;
+			TraceFocus("gained focus");
 			if(m_nHighlightedTex!=-1)
 			SetTexture(m_nHighlightedTex,new Rect(0,0,1,1));
 			if(m_nHighLigthTxtColor!=null)
@@ -62,6 +85,7 @@
 			if(bOldFocus==true)
 			{
 				m_bFocus=false;
+				TraceFocus("lost focus");
 				if(m_nNormalTexture!=-1)
 				SetTexture(m_nNormalTexture,new Rect(0,0,1,1));
 				if(m_vTextColor!=null)
@@ -82,7 +106,12 @@
 				UIControlObject ctl;
 				ctl=GetNext(-1);
 				if(ctl!=null)
+				{
+					TraceFocus("passing focus to first member "+LogName(ctl));
 					ctl.SetFocus(true);
+				}
+				else
+					TraceFocus("no member of "+m_vMembers.size()+" can take focus");
 			}
 			else
 			if(m_cCurrMember.m_bFocus==false)
@@ -100,15 +129,13 @@
 			{
 				if(paramKey.GetIParam(0)==1)m_bProcessCommand=true;
 				else m_bProcessCommand=false;
-				if(m_bProcessCommand)GameObject.LogLine("Command True");
-				else GameObject.LogLine("Command False");
+				GameObject.LogLine("Load "+LogName(this)+": Command processing "+(m_bProcessCommand?"on":"off"));
 			}
 			if(paramKey.Equals("Notify"))
 			{
 				if(paramKey.GetIParam(0)==1)m_bProcessNotify=true;
 				else m_bProcessNotify=false;
-				if(m_bProcessNotify)GameObject.LogLine("Notify TrUE");
-				else GameObject.LogLine("Notify FALSE");
+				GameObject.LogLine("Load "+LogName(this)+": Notify processing "+(m_bProcessNotify?"on":"off"));
 			}
 			if(paramKey.Equals("CanFocus"))
 			{
@@ -117,14 +144,20 @@
 					m_bCanFocus=true;
 					// Keyboard input is enabled only through this keyword.
 					ProcessKb(true);
-					GameObject.LogLine("PROCEEEEEEEEEEES_kb");
+					GameObject.LogLine("Load "+LogName(this)+": CanFocus on, keyboard input enabled");
 				}
-				else m_bCanFocus=false;
+				else
+				{
+					m_bCanFocus=false;
+					GameObject.LogLine("Load "+LogName(this)+": CanFocus off");
+				}
 			}
 			if(paramKey.Equals("TextureHightlight"))
 			{
 				m_sHighlightedTexName=paramKey.GetSParam(0);
 				m_nHighlightedTex=AddTexture(m_sHighlightedTexName,true,true);
+				if(m_nHighlightedTex==-1)
+					LogProblem("highlight texture "+m_sHighlightedTexName+" was not loaded");
 			}
 			if(paramKey.Equals("TextHighLightColor"))
 			{
@@ -132,7 +165,7 @@
 				r=paramKey.GetIParam(0);
 				g=paramKey.GetIParam(1);
 				b=paramKey.GetIParam(2);
-				GameObject.LogLine("Kolor odznaczony: "+r+" "+g+" "+b);
+				GameObject.LogLine("Load "+LogName(this)+": highlight text color "+r+" "+g+" "+b);
 				m_nHighLigthTxtColor=new Vector(r,g,b);
 			}
 		}
@@ -151,6 +184,7 @@
 			{
 				i=FindFocus();
 				cCtlToFocus=GetPrev(i);
+				TraceFocus("key "+nKey+" moves up from member "+i+" to "+(cCtlToFocus==null?"nothing":LogName(cCtlToFocus)));
 				if(cCtlToFocus!=null)
 					cCtlToFocus.SetFocus(true);
 			}
@@ -160,6 +194,7 @@
 		{
 			i=FindFocus();
 			cCtlToFocus=GetNext(i);
+			TraceFocus("key "+nKey+" moves down from member "+i+" to "+(cCtlToFocus==null?"nothing":LogName(cCtlToFocus)));
 			if(cCtlToFocus!=null)
 				cCtlToFocus.SetFocus(true);
 		}
@@ -168,7 +203,9 @@
 	void Command(UIWindow cSender,int nCommand)
 	{
 		// m_cSupervisor must be set, as AddToInterface does for children, or this throws
-		// NullPointerException.
+		// NullPointerException; the missing supervisor is logged just before.
+		if(m_cSupervisor==null)
+			LogProblem("command "+nCommand+" from "+LogName(cSender)+" has no supervisor");
 		m_cSupervisor.CallOnUICommand(cSender,nCommand);
 	}
 	void OnUICommand(UIWindow cSender,int nCommand)
@@ -176,6 +213,8 @@
 	}
 	void Notify(UIWindow cSender,int nEvent)
 	{
+		if(m_cSupervisor==null)
+			LogProblem("event "+nEvent+" from "+LogName(cSender)+" has no supervisor");
 		m_cSupervisor.CallOnUINotify(cSender,nEvent);
 	}
 	void OnUINotify(UIWindow cResponce,int nMessage)
@@ -188,9 +227,13 @@
 		case 0:
 			if(m_cCurrMember!=cResponce)
 			{
+				TraceFocus("current member "+LogName(m_cCurrMember)+" replaced by "+LogName(cResponce));
 				if( m_cCurrMember!=null)
 					m_cCurrMember.SetFocus(false);
-				// The cast assumes every sender of event 0 is a UIControlObject.
+				// The cast assumes every sender of event 0 is a UIControlObject; any other sender
+				// is logged before the cast throws ClassCastException.
+				if(cResponce!=null&&!(cResponce instanceof UIControlObject))
+					LogProblem("event 0 from "+LogName(cResponce)+", which cannot take focus");
 				m_cCurrMember=(UIControlObject)cResponce;
 				if(!m_bFocus)
 					SetFocus(true);
@@ -233,6 +276,7 @@
 			if(wnd==m_cCurrMember)
 				return(j);
 		}
+		LogProblem("current member "+LogName(m_cCurrMember)+" is not among the "+nSize+" members");
 		return(-1);
 	}
 	void AddToInterface(java.util.Vector vElems)
@@ -242,6 +286,8 @@
 		vElems.addElement(this);
 		int i,cnt;
 		cnt=m_vChildWindows.size();
+		if(m_vMembers==null)
+			LogProblem("AddToInterface with "+cnt+" children before OnCreate created the member list");
 		for(i=0;i<cnt;++i)
 		{
 			UIWindow wnd=(UIWindow)m_vChildWindows.elementAt(i);
@@ -249,6 +295,7 @@
 			wnd.m_cSupervisor=this;
 			wnd.AddToInterface(m_vMembers);
 		}
+		TraceFocus("added to interface with "+cnt+" children, "+(m_vMembers==null?0:m_vMembers.size())+" members");
 		if(m_sCursorTex!=null)
 		{
 			m_currCursor.SetCursorTex(m_module,m_sCursorTex);
